The voidling looks stiff. Its tail is a row of boxes fixed to the body, so it never moves, whether the creature stands still or walks. Only the legs, claws and head react to movement or looking around. I'd like the tail to sway gently while idle and swing more while walking, so the creature reads as alive. Its resting shape, the claw rest tilt and how the six existing parts behave should stay exactly as they are. The two renderers that share this model should pick the change up with nothing else to do.

The tail cannot move today because it has no part of its own. `cube_r12`, `cube_r11`, `cube_r10` and `cube_r9` are all added straight onto `Body` with fixed `PartPose.m_171423_` offsets. `m_6973_` rotates legs, claws and head but never writes `Body`. Even if it did, rotating `Body` would swing the whole torso about its pivot, not just the tail. So the missing piece is a pivot that sits where the tail joins the body.

I first have to settle which boxes make up the tail. The widths are 5, 3, 3 and 2. The `Body` box itself is 5 wide, from -2 to 3, so `cube_r12` at third offset 4 reads as the rear of the torso. The tail proper is the narrowing run `cube_r11`, `cube_r10`, `cube_r9`. I add an empty `Tail` part under `Body` and move those three children onto it. Its pivot is at (0.5, -2, 8) relative to `Body`: 0.5 is the centre of both the body box and the tail boxes on the first axis, and -2, 8 is where `cube_r11` used to sit. The children's offsets are then rebased so that pivot plus offset equals the old value. `cube_r11` becomes (-0.5, 0, 0), `cube_r10` goes from (0, 0, 11) to (-0.5, 2, 3), and `cube_r9` goes from (0, 0, 14) to (-0.5, 2, 6). The trailing rotations and box corners stay the same, and `Tail` carries no rotation of its own in the layer. With the tail at rest, every box therefore lands where it does now.

I considered a sway on `Body`'s yaw instead. It needs no restructuring, but the head, legs and claws are separate top-level parts, so the torso would drift away from them. A child part avoids that. Because `Tail` sits under `Body`, `Body.m_104306_` already draws it with its children. `m_7695_` needs no new call, and its comment about top-level parts stays true.

The constructor fetches `Tail` with `this.Body.m_171324_("Tail")` after `Body` is assigned, because the name lives under `Body`, not under the root. I add a public final `Tail` field alongside the other six and keep their names untouched, since the renderers build the model through the constructor and a test reads `LeftClaw` and `RightClaw`. Several comments become false and need fixing. The file header says `m_6973_` touches only legs, claws and head. The field doc speaks only of six parts. The constructor doc says every fetched name is passed to `partdefinition.m_171599_`. The `Body` comment lists its children as `cube_r1` to `cube_r12`. The tail comment says all four boxes are children of `Body`.

For the motion, `m_6973_` assigns `Tail.f_104204_` as the sum of two terms. The first is an idle term, `Mth.m_14089_(ageInTicks * 0.1F) * 0.1F`, which never stops. The second is a walk term on the claws' 0.6662 rate, `Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount`. I assign rather than add, matching the other lines, so the result depends only on the current arguments. I use yaw because the tail runs along the third axis, and swinging it about the vertical axis moves it side to side. Both terms reuse `Mth.m_14089_`, which the method already calls.

Some sample values. With `ageInTicks` 0 and `limbSwingAmount` 0, the tail yaw today stays at its layer value of 0; afterwards it is 0.1. At `ageInTicks` about 31.4, `cos` is -1, so the idle term gives -0.1. The idle period is therefore about 63 ticks. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the yaw is 0.1 + 0.4 = 0.5. The claws in that same case get -0.5236 + 1 for `LeftClaw`, exactly as before, because their lines are untouched.

There are some edge cases. The idle term means the tail is rarely exactly at 0 after animation, but nothing reads the tail's rotation today. The existing test expectation that both claws sit at -0.5236 with no swing is unaffected. Both renderers share `LAYER_LOCATION` and `createBodyLayer`, so both entities gain the tail at once. The texture size of 64 by 64 and every `m_171514_` pair are unchanged.

A test should pin down three things. First, `Tail` is a child of `Body` and the rebased offsets give the old positions. Second, after `m_6973_` with zero swing and `ageInTicks` 0, `Tail.f_104204_` equals 0.1. Third, the claws still read -0.5236 in that case.

@@ -3,8 +3,9 @@
  * constructed, draws them, and moves some of them from walk and look values. createBodyLayer adds
  * Body, LeftLeg, LeftClaw, Head, RightClaw and RightLeg to one root and returns a layer built from
  * that mesh. The constructor then takes the same six names from the root it is given, so a rename
- * must be made in both places. m_6973_ overwrites fields on the legs, claws and head, and m_7695_
- * hands one pose stack, buffer, light, overlay and colour to each of the six parts.
+ * must be made in both places. Tail sits under Body and is fetched from Body rather than the root.
+ * m_6973_ overwrites fields on the legs, claws, head and tail, and m_7695_ hands one pose stack,
+ * buffer, light, overlay and colour to each of the six parts, Tail being drawn through Body.
  */
 package net.torviren.client.model;
 
@@ -31,8 +32,8 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("custom_heroes_by_sample_user", "model_voidling"), "main");
     /**
-     * The six parts are public and final: each is set once in the constructor, but its fields are
-     * still written by m_6973_.
+     * The six parts, plus Tail under Body, are public and final: each is set once in the
+     * constructor, but its fields are still written by m_6973_.
      */
     public final ModelPart Body;
     public final ModelPart LeftLeg;
@@ -40,13 +41,16 @@
     public final ModelPart Head;
     public final ModelPart RightClaw;
     public final ModelPart RightLeg;
-
-    /**
-     * Each string must match, case included, a name passed to partdefinition.m_171599_ in
-     * createBodyLayer; the cube_r names belong to sub-parts and are not fetched here.
+    public final ModelPart Tail;
+
+    /**
+     * Each string must match, case included, a name passed to m_171599_ in createBodyLayer: the
+     * six top-level names on partdefinition, and "Tail" on Body, so Tail is fetched from Body. The
+     * cube_r names belong to sub-parts and are not fetched here.
      */
     public ModelVoidling(ModelPart root) {
         this.Body = root.m_171324_("Body");
+        this.Tail = this.Body.m_171324_("Tail");
         this.LeftLeg = root.m_171324_("LeftLeg");
         this.LeftClaw = root.m_171324_("LeftClaw");
         this.Head = root.m_171324_("Head");
@@ -62,8 +66,8 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Body is the one top-level part that both holds a box itself and has children, cube_r1 to
-        // cube_r12.
+        // Body is the one top-level part that both holds a box itself and has children: cube_r1 to
+        // cube_r8, cube_r12 and Tail, which in turn holds cube_r9 to cube_r11.
         PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -6.0F, 5.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 17.0F, 0.0F));
 
         // cube_r1, cube_r4, cube_r5 and cube_r8 each add two equal boxes under one repeated
@@ -91,14 +95,19 @@
         Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(34, 17).m_171488_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(34, 17).m_171488_(3.0F, -1.0F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -2.0F, 1.0F, 0.3491F, 0.0F, 0.0F));
 
-        // cube_r12, cube_r11, cube_r10 and cube_r9 sit at third offsets 4, 8, 11 and 14 with
-        // widths 5, 3, 3 and 2. Their trailing values are set one by one and do not add up, since
-        // all four are children of Body and not of one another.
-        Body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(42, 23).m_171488_(-0.5F, -0.1857F, 0.3941F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 14.0F, -0.0436F, 0.0F, 0.0F));
-
-        Body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(10, 43).m_171488_(-1.0F, -0.835F, 0.323F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 11.0F, -0.2182F, 0.0F, 0.0F));
-
-        Body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-1.0F, -0.2902F, -0.1129F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 8.0F, -0.4363F, 0.0F, 0.0F));
+        // cube_r12 stays on Body at third offset 4 with width 5. The tail proper, cube_r11,
+        // cube_r10 and cube_r9 with widths 3, 3 and 2, hangs from Tail, whose pivot sits where
+        // cube_r11 would sit on Body, so their offsets are measured from that pivot and the
+        // resting shape matches the body-relative offsets 8, 11 and 14. Their trailing values are
+        // set one by one and do not add up, since all three are children of Tail and not of one
+        // another.
+        PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -2.0F, 8.0F));
+
+        Tail.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(42, 23).m_171488_(-0.5F, -0.1857F, 0.3941F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 2.0F, 6.0F, -0.0436F, 0.0F, 0.0F));
+
+        Tail.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(10, 43).m_171488_(-1.0F, -0.835F, 0.323F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 2.0F, 3.0F, -0.2182F, 0.0F, 0.0F));
+
+        Tail.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-1.0F, -0.2902F, -0.1129F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
         Body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.0F, 0.0F, 0.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 4.0F, -0.1745F, 0.0F, 0.0F));
 
@@ -215,5 +224,9 @@
         // Unlike the legs, each claw adds its swing term to -0.5236 rather than replacing it, so
         // the swing is centred on the claw pose from createBodyLayer.
         this.LeftClaw.f_104203_ = -0.5236F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Tail swings side to side about its pivot: a slow idle sway from ageInTicks that never
+        // stops, plus a walk sway at the claws' 0.6662 rate scaled by limbSwingAmount. With no
+        // swing and an ageInTicks of 0 it sits at 0.1.
+        this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F + Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
     }
 }
